The onboarding header always shows Skip, even on a step where there is nothing to skip. A screen can only pass an empty action, which leaves a label that reacts to taps but does nothing. Let a screen leave Skip out; existing screens must look and behave as now.

OnboardingTopBar takes skipBtnClickedListener as a non-null `() -> Unit` and emits the Skip `Text` unconditionally. A screen with nothing to skip, probably the last step or a mandatory one, has no way to say so. The closest it gets is passing `{}`, and then the label is still drawn, still clickable and still does nothing when tapped.

I make skipBtnClickedListener nullable and emit the `Text` only when it is not null. The obvious alternative is a separate Boolean, but it allows contradictory input, such as a visible Skip with an empty action. It is also awkward to place: at the end of the parameter list it breaks any call that passes backBtnClickedListener as a trailing lambda, and before that it breaks positional calls. Widening the type leaves parameter names and order alone, and every non-null function passed today is still accepted. I give the parameter no default, so a screen has to state that it wants no Skip rather than lose it by forgetting an argument.

With `{ finish() }` as the skip listener, the present code shows the label and a tap calls `finish()`; the new code does the same, because text, colour, style and modifier chain stay as they are. With `null`, the present code does not compile, while the new code omits the `Text` entirely. Nothing is then left at the end to tap or for a screen reader to announce, which hiding the label with transparency would not achieve. An empty lambda still shows Skip, since only null means absent. The parameter is read-only, so the null check lets `clickable` take it without an assertion.

The header comment promises a Skip at the end, so it has to call it optional. A Compose test should pin down that a non-null listener shows Skip and fires once per tap, that null yields no Skip node, and that the back listener fires in both cases. It is also worth checking by eye that the bar's height does not shift when Skip is absent.

@@ -1,5 +1,5 @@
 /*
- * Draws the onboarding header, with a back arrow at the start and a Skip label at the end, each
+ * Draws the onboarding header, with a back arrow at the start and an optional Skip at the end, each
  * passing taps to the listener supplied by the caller.
  */
 package com.velrato.feature.adaptive_onboarding.adaptive_onboarding.ui
@@ -29,7 +29,7 @@
 import com.velrato.core.ui_compose.styles.EsimTextStyles
 
 @Composable
-fun OnboardingTopBar(skipBtnClickedListener: () -> Unit, backBtnClickedListener: () -> Unit) {
+fun OnboardingTopBar(skipBtnClickedListener: (() -> Unit)?, backBtnClickedListener: () -> Unit) {
     // Remembered so the same interaction source survives recomposition. It drives the ripple on
     // the back control only.
     val source = remember { MutableInteractionSource() }
@@ -65,14 +65,16 @@
         }
 
         // Right side - Skip
-        Text(
-            text = stringResource(R.string.onboarding_skip),
-            color = appColors.textPrimary,
-            style = EsimTextStyles.LocalTextStyles.current.medium16,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .clip(CircleShape)
-                .clickable(onClick = skipBtnClickedListener)
-        )
+        if (skipBtnClickedListener != null) {
+            Text(
+                text = stringResource(R.string.onboarding_skip),
+                color = appColors.textPrimary,
+                style = EsimTextStyles.LocalTextStyles.current.medium16,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .clip(CircleShape)
+                    .clickable(onClick = skipBtnClickedListener)
+            )
+        }
     }
 }
